When a circle detail row renders wrongly, the adapter gives no clue why. A fund reference can come out with a cut-short name, vanish from the text, or stay as plain unlinked text. A voice reply can get a seek bar that never moves. The playing row can show no progress because no player is set. A play position can be silently dropped when a new list arrives. The existing play position log also runs its values together. Each of these quiet fallbacks should leave a readable log line, so that bad server data and playback mix-ups can be traced.

The adapter already has fallbacks for bad or surprising input, but it takes them quietly. The only diagnostics today are the two LogUtils.e calls in getCurrentPlayPos and setCurrentPlayPos. The second one builds its message as "pos=" + pos+"current="+currentPlayPos, so setCurrentPlayPos(3) with nothing playing logs "pos=3current=-1". The number and the next label run together. Everything else that goes sideways while binding leaves no trace.

The weakest spot is the fund reference handling in buildReplaceSpannable. The pattern takes everything between the first comma and the closing bracket as the name, commas included. The code then splits the source on "," and keeps only parts[1] minus its last character. For "[123456,Alpha,Beta]" the split gives three parts, and the name becomes "Alph". For "[123456,A,B]" the name becomes the empty string. The reference is then replaced in the content by that empty name, so it disappears from the text, and the span loop skips it because the name is empty. A reader sees text missing and nothing in the log. I will log when the split does not give exactly two parts, with the name that was read. Separately, I will log when the name comes out empty, since that is the case where text is dropped. The split itself stays as it is. Fixing the parsing would change what users see, and this task is only about making the fallback visible.

The same loop has a second silent case. When content.indexOf(source) returns -1, the bean keeps a replace index of -1 and later gets no span. The existing comment explains one cause: a repeated reference is replaced everywhere on its first pass. There is another cause. The extend step runs first and inserts "[tag]" in front of every occurrence of a tag's text. If that text sits inside a fund reference, the source string no longer matches, and the raw bracket form stays in the text unlinked. A log line right after setReplaceIndex covers both causes and names the source string. For a duplicate reference this logs once per later copy. That is acceptable, because it tells someone reading the log exactly which text stayed plain.

In bindReplyItem there are two playback gaps. When the holder's position equals currentPlayPos but mediaPlayer is null, the bar is set to 0. The row is supposed to mirror the player, so this means the caller set a play position without a player. That deserves a line. The other gap is the voice branch. It calls playBar.setMax(item.comment.voiceTimeCount * 1000). A voiceTimeCount of 0 or less gives a maximum of zero or below, and the bar can never advance. I will log that case with the row position and the raw count before setMax, and leave the setMax call unchanged.

For the play position, reset changes currentPlayPos without any log. setCurrentPlayPos logs, but its message is hard to read. setList also sets currentPlayPos back to -1 without logging. The activity calls setList(null) and later setList(data.data), and it checks getCurrentPlayPos against positions to decide whether to play another voice. A position dropped by setList while audio is still playing is therefore exactly the kind of mismatch worth seeing. reset will log the old position when it clears one, in the branch where it already redraws. setCurrentPlayPos gets spaces between its fields. setList remembers the old value and logs it with the new list size only when a position was really dropped. The size reads 0 when the list is null. The setList javadoc gains a clause saying so, and notes that the caller's player keeps running, which matches the adapter never stopping the player.

In convert, a type outside 600, 601 and 602 falls through all three branches without a word. I will add an else branch that logs the type and the data position, and mend the javadoc so it says the row is logged as well as left unbound.

For the tags I follow the file's own habit of using the method name as the LogUtils tag, the way getCurrentPlayPos and setCurrentPlayPos already do, rather than adding a class-wide constant. All new calls use LogUtils.e, the only LogUtils method this file already calls. Every message carries the offending value: the source string, the part count, the voiceTimeCount, or the position. A bare "something failed" would not help anyone.

None of this changes rendering, spans, click routing or return values. Each new line runs only in a branch that is already a fallback, except the setCurrentPlayPos message, whose text changes from "pos=3current=-1" to "pos=3 current=-1". getCurrentPlayPos is left alone. The activity calls it several times per tap, and changing its noise is a separate question.

A test should pin down several cases. Parsing "buy [123456,Alpha,Beta] now" still yields the text "buy Alph now" with a link over "Alph", and logs one part-count line. "x [123456,A,B] y" still yields "x  y" with no link, and logs both the part-count line and the empty-name line. Content holding the same reference twice still links only the first copy, and logs the not-found line once for the second. Calling setList after setCurrentPlayPos(2) must still leave getCurrentPlayPos at -1, and must log the dropped position 2.

@@ -445,6 +445,8 @@
                 int playPosition = mediaPlayer.getCurrentPosition();
                 playBar.setProgress(playPosition);
             } else {
+                LogUtils.e("bindReplyItem", "row " + currentPlayPos
+                        + " is the play position but no MediaPlayer is set, progress shown as 0");
                 playBar.setProgress(0);
             }
         } else {
@@ -545,6 +547,11 @@
             holder.setGone(R.id.ll_voice, false)
                     .setGone(R.id.tv_dynamic_content,true)
                     .setText(R.id.tv_second, item.comment.voiceTimeCount + "''");
+            if (item.comment.voiceTimeCount <= 0) {
+                // The bar maximum would be zero or below, so the bar could never show progress.
+                LogUtils.e("bindReplyItem", "voice reply at row " + getDataPosition(holder)
+                        + " has voiceTimeCount=" + item.comment.voiceTimeCount + ", seek bar cannot advance");
+            }
             playBar.setMax(item.comment.voiceTimeCount * 1000);
             playBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -740,11 +747,28 @@
             String[] parts = replaceBean.getSourceStr().split(",");
             replaceBean.setCode(parts[0].substring(1));
             replaceBean.setName(parts[1].substring(0, parts[1].length() - 1));
+            // The pattern lets a name hold commas, but only the text between the first and second
+            // comma is kept, minus its last character: "[123456,A,B]" gets the name "" and
+            // "[123456,Alpha,Beta]" gets "Alph".
+            if (parts.length != 2) {
+                LogUtils.e("buildReplaceSpannable", "fund reference " + replaceBean.getSourceStr()
+                        + " has " + parts.length + " comma-separated parts, name read as \""
+                        + replaceBean.getName() + "\"");
+            }
+            if (TextUtils.isEmpty(replaceBean.getName())) {
+                // The reference is still replaced by its empty name, so it vanishes from the text.
+                LogUtils.e("buildReplaceSpannable", "fund reference " + replaceBean.getSourceStr()
+                        + " has an empty name and is dropped from the text without a link");
+            }
             // Beans are handled in order of appearance, and earlier ones are already shortened, so
             // this index is final. For "a [123456,X] b [654321,Y]", X lands at 2 and Y at 6 in "a
             // X b Y". A repeated reference is replaced everywhere by its first pass, so later
             // copies find -1 and stay plain text.
             replaceBean.setReplaceIndex(content.indexOf(replaceBean.getSourceStr()));
+            if (replaceBean.getReplaceIndex() == -1) {
+                LogUtils.e("buildReplaceSpannable", "fund reference " + replaceBean.getSourceStr()
+                        + " is no longer in the text and stays unlinked");
+            }
 
             content = content.replace(replaceBean.getSourceStr(), replaceBean.getName());
         }
@@ -850,6 +874,7 @@
     public void reset() {
         int oldPos = currentPlayPos;
         if (currentPlayPos != -1) {
+            LogUtils.e("reset", "pos=" + oldPos + " cleared");
             currentPlayPos = -1;
             refreshNotifyItemChanged(oldPos);
         }
@@ -860,7 +885,7 @@
      * next bound.
      */
     public void setCurrentPlayPos(int pos) {
-        LogUtils.e("setCurrentPlayPos", "pos=" + pos+"current="+currentPlayPos);
+        LogUtils.e("setCurrentPlayPos", "pos=" + pos + " current=" + currentPlayPos);
         int oldPos = currentPlayPos;
         currentPlayPos = pos;
         if (oldPos != -1 && oldPos != currentPlayPos) {
@@ -870,12 +895,18 @@
 
     /**
      * Positions from an earlier list mean nothing in a new one, so the play position is cleared
-     * after the data is replaced.
+     * after the data is replaced. A position dropped this way is logged, since the caller's player
+     * keeps running.
      */
     @Override
     public void setList(@Nullable Collection<? extends MultiItemEntity> list) {
+        int oldPos = currentPlayPos;
         super.setList(list);
         currentPlayPos = -1;
+        if (oldPos != -1) {
+            LogUtils.e("setList", "play position " + oldPos + " cleared by new list of "
+                    + (list == null ? 0 : list.size()) + " rows");
+        }
     }
 
     /**
@@ -911,7 +942,7 @@
 
     /**
      * Every row of the three known types is cast to CircleDetailBean; a row of any other type is
-     * left unbound.
+     * left unbound, and its type and position are logged.
      */
     @Override
     public void convert(@NonNull CustomViewHolder holder, MultiItemEntity item) {
@@ -921,6 +952,9 @@
             bindAskItem(holder, (CircleDetailListResp.CircleDetailBean) item);
         } else if (item.getItemType() == 602) {
             bindReplyItem(holder, (CircleDetailListResp.CircleDetailBean) item);
+        } else {
+            LogUtils.e("convert", "no binding for item type " + item.getItemType()
+                    + " at row " + getDataPosition(holder) + ", row left unbound");
         }
     }
 
